The video upload tests only follow the happy path through the gallery: the storage permission is always granted and the chooser always returns a video. Nothing checks what happens when the permission is refused, when the chooser is cancelled, or when the user picks a second video to replace the first. The form-check test also stops after the first two messages, so messages that appear alone are never pinned. These are the ways a real user gets stuck or sends the wrong file, so the tests should cover them and confirm that nothing reaches the server.

The test class drives the upload screen from the outside. It serves one fake gallery video through a small content provider, opens the screen through the landing screen's navigation call, and then taps the gallery button, answers the chooser and fills the form. The `upload` test walks the whole route: a permission request, a grant, the chooser, the result, a login detour and a successful upload. The other two tests grant the permission up front and use `pick` to get a video in.

All three tests use the gallery in only one way. The permission is granted and the chooser comes back with `RESULT_OK` and `GALLERY_VIDEO`. A real user has more choices. They can refuse the storage permission. They can back out of the chooser, which comes back with `RESULT_CANCELED` and no data. They can also pick one video and then pick another, usually because the first was too large. None of these paths is covered, and each is a likely place for the activity to go wrong. It could open the chooser anyway, crash on a null result intent, or keep the stale file and send it.

The form checks stop early as well. `formChecks` asserts the toast with all three "missing" messages, then the toast with the size and title-length messages together. It never shows that each message can appear by itself, or that fixing one field really drops its line. The joined strings suggest the activity builds one line per failed check. A test that only ever sees two or three lines together would not catch a check that stays stuck once it has fired.

First the helpers. `pick` hard-codes `RESULT_OK` and the gallery URI. I want the same tap, chooser assertion and result delivery with any result code and any data, so I move that body into a new `choose(activity, resultCode, data)`. `pick` then becomes a one-line call to it with the old arguments. The existing tests behave exactly as before, since `pick` still taps the gallery, asserts `ACTION_CHOOSER` and delivers `RESULT_OK` with `GALLERY_VIDEO`. I considered adding a second `pick` overload instead, but a method named `pick` that delivers a cancellation would read badly. `choose` says what it does.

The shown size is read in `upload` through a long cast chain, and the new tests need it several times. A small static `shownSize(activity)` next to `fill` keeps them readable. I switch the `upload` assertion to it too, so the same text is read the same way everywhere. The expected value "0.3 MB" stays as it is.

The refused-permission test logs in first. In `upload`, the login screen opens when the form is sent logged out, and I don't want that branch mixed in. It deliberately does not grant `READ_EXTERNAL_STORAGE`. The gallery tap should then request the permission, and I assert it is the same permission `upload` checks. Then I call `onRequestPermissionsResult` with `PERMISSION_DENIED`. The important assertion is that `getNextStartedActivityForResult()` returns null, meaning no chooser was started. After that I fill a valid title and description and tap upload. The toast must be exactly "Video Tidak Tersedia", and `server.requests("uservideo")` must be empty.

I expect exactly "Video Tidak Tersedia" because of how `formChecks` already reads. With nothing filled, the toast is the three messages joined by newlines, so with title and description present only the video line should remain. If the activity shows its own toast on denial, the upload tap's toast comes later and is the one `getTextOfLatestToast` returns.

The cancelled-pick test grants the permission and places a small video in the gallery. The provider would hand it out if asked, so a wrong read of the cancelled result would be caught. The test records the size text right after opening and delivers `RESULT_CANCELED` with a null intent, which is what a real chooser gives back on cancel. The size text must be unchanged. I compare against the recorded text rather than a literal because the tests never assert what the label shows before a pick. Filling the form and tapping upload must then give "Video Tidak Tersedia" and send nothing. A null result is the important edge case. An activity that reads `data.getData()` before checking the result code fails here, and that is what the test should show.

The second-pick test puts a 51 MB file in the gallery and picks it. It keeps the shown size, then switches `MediaProvider.path` to a 2 MB file and picks again. The provider answers every query with the current static path, so the second pick really offers a different file under the same URI. The shown size must differ from the first one. I use `assertNotEquals` rather than a literal because the only formatting the tests confirm is "0.3 MB" for 300 KiB. Either binary or decimal megabytes with one decimal would give that, but those two readings disagree for 2 MiB, "2.0 MB" against "2.1 MB". Then a valid form is uploaded, and after waiting for one stored upload I check the filename is "kecil.mp4" and the size is 2 × 1024 × 1024 bytes. If the activity kept the first file, the size check would block the upload, the wait would time out, and the test would fail.

For `formChecks`, I keep the two existing assertions and the final empty-requests check, and continue the same screen from where it stops. With the 51 MB video still selected, the title becomes "Banjir" and the description stays. The toast must now be just "Ukuran File Video diatas 50 MB", which shows that a fixed title drops the "Judul Terlalu Panjang" line. Next, a 1 KB video is picked and both fields are cleared. The toast must be "Judul Video Belum Diisi\nDeskripsi Video Belum Diisi". That shows the size line goes away once a small file is chosen, and that the empty-field lines still come in the order seen in the first assertion. Each expected toast differs from the one before it, so a step whose click shows no new toast still fails. The final `assertTrue(server.requests("uservideo").isEmpty())` stays at the end and now covers all four rejected taps.

Two examples make the difference concrete. Today, nothing checks what a cancelled chooser does. If the activity dereferenced the null intent, the suite would still pass, because no test delivers anything but `RESULT_OK`. With the new test, `choose(activity, Activity.RESULT_CANCELED, null)` reaches `onActivityResult`, and such a crash fails the test. Second, in `formChecks` today the last toast checked is "Ukuran File Video diatas 50 MB\nJudul Terlalu Panjang". With the new steps, a title of "Banjir" must produce only "Ukuran File Video diatas 50 MB", and after the 1 KB pick with empty fields, only the two field lines.

Two imports are needed, `assertNull` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I also update the class comment, since it now covers the refused permission, the cancelled pick and the second pick besides the happy path and the form checks. No production code changes and no existing assertion is weakened. The `upload` and `fileWhoseNameHasASpaceIsSentAsPlainBytes` tests keep every check they have, and `pick` still does exactly what it did.

@@ -32,11 +32,14 @@
 import id.co.ixnoria.news.server.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Uploading a video: pick it from the gallery, fill the form, upload; and the form's checks.
+ * Uploading a video: pick it from the gallery, fill the form, upload; the form's checks;
+ * and the gallery's ways out: a refused permission, a cancelled pick, a second pick.
  */
 public class VideoUploadTest extends ServerTestBase {
 
@@ -100,15 +103,25 @@
 
     /** The gallery tap, the chooser, and the video picked there. */
     private void pick(Activity activity) {
+        choose(activity, Activity.RESULT_OK, new Intent().setData(GALLERY_VIDEO));
+    }
+
+    /** The gallery tap, the chooser, and whatever the chooser gives back. */
+    private void choose(Activity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(GALLERY_VIDEO));
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
     }
 
     private static void fill(Activity activity, String title, String description) {
         ((TextView) activity.findViewById(R.id.title)).setText(title);
         ((TextView) activity.findViewById(R.id.description)).setText(description);
+    }
+
+    /** The size of the picked video, as the form shows it. */
+    private static String shownSize(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.size)).getText().toString();
     }
 
     @Test
@@ -127,7 +140,7 @@
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(GALLERY_VIDEO));
-        assertEquals("0.3 MB", ((TextView) activity.findViewById(R.id.size)).getText().toString());
+        assertEquals("0.3 MB", shownSize(activity));
         fill(activity, "Banjir di Kampung Melayu", "Air setinggi lutut sejak pagi.");
 
         // Logged out, the login opens; back from it, the upload is sent.
@@ -153,6 +166,26 @@
     }
 
     @Test
+    public void refusedPermissionKeepsTheGalleryClosed() throws IOException {
+        login();
+        galleryVideo("klip.mp4", 1024);
+        VideoUploadActivity activity = open().get();
+
+        // Refused, the chooser never opens and no video is taken.
+        activity.findViewById(R.id.gallery).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        fill(activity, "Banjir", "Air setinggi lutut.");
+        activity.findViewById(R.id.upload).performClick();
+        assertEquals("Video Tidak Tersedia", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("uservideo").isEmpty());
+    }
+
+    @Test
     public void fileWhoseNameHasASpaceIsSentAsPlainBytes() throws IOException {
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -169,6 +202,46 @@
     }
 
     @Test
+    public void cancelledPickLeavesNoVideo() throws IOException {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        galleryVideo("klip.mp4", 1024);
+        VideoUploadActivity activity = open().get();
+        String before = shownSize(activity);
+
+        // Backing out of the chooser gives no data; the form stays without a video.
+        choose(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shownSize(activity));
+
+        fill(activity, "Banjir", "Air setinggi lutut.");
+        activity.findViewById(R.id.upload).performClick();
+        assertEquals("Video Tidak Tersedia", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("uservideo").isEmpty());
+    }
+
+    @Test
+    public void secondPickReplacesTheFirst() throws IOException {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        galleryVideo("besar.mp4", 51L * 1024 * 1024);
+        VideoUploadActivity activity = open().get();
+        pick(activity);
+        String first = shownSize(activity);
+
+        // A too large video swapped for a small one: the small one is what gets sent.
+        galleryVideo("kecil.mp4", 2L * 1024 * 1024);
+        pick(activity);
+        assertNotEquals(first, shownSize(activity));
+        fill(activity, "Banjir", "Air setinggi lutut.");
+        activity.findViewById(R.id.upload).performClick();
+
+        waitFor(() -> server.data().getAsJsonArray("uploads").size() == 1);
+        JsonObject stored = server.data().getAsJsonArray("uploads").get(0).getAsJsonObject();
+        assertEquals("kecil.mp4", stored.get("filename").getAsString());
+        assertEquals(2L * 1024 * 1024, stored.get("size").getAsLong());
+    }
+
+    @Test
     public void formChecks() throws IOException {
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -183,6 +256,18 @@
         fill(activity, "Judul yang terlalu panjang untuk sebuah video warga yang dikirim dari kota kami ini", "Deskripsi");
         activity.findViewById(R.id.upload).performClick();
         assertEquals("Ukuran File Video diatas 50 MB\nJudul Terlalu Panjang", ShadowToast.getTextOfLatestToast());
+
+        // A short title drops its line; the size alone remains.
+        fill(activity, "Banjir", "Deskripsi");
+        activity.findViewById(R.id.upload).performClick();
+        assertEquals("Ukuran File Video diatas 50 MB", ShadowToast.getTextOfLatestToast());
+
+        // A small video drops the size; emptied fields bring their lines back.
+        galleryVideo("kecil.mp4", 1024);
+        pick(activity);
+        fill(activity, "", "");
+        activity.findViewById(R.id.upload).performClick();
+        assertEquals("Judul Video Belum Diisi\nDeskripsi Video Belum Diisi", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("uservideo").isEmpty());
     }
 }
